The event lists this class returns come back in no useful order. The local store gives all one-off events first and then every recurring rule's occurrences, rule by rule. The calendar provider query asks for no ordering. A caller that wants a chronological list has to sort it itself, and a naive sort on raw start times puts all-day events in the wrong place, because their times are kept in UTC. Callers should be able to ask for results ordered by start time, with all-day events at the start of their local day. Today's default order must stay the same for anyone who does not ask.

Both loading paths build a list and return it without ordering it. The provider path passes null as the sort order to the content resolver and appends rows in whatever order the cursor yields. The Realm path adds the one-off events from normalQuery first, then the timed recurring rules and then the all-day ones, each expanded occurrence by occurrence. The comment at copyLoopResults already admits the result "is not sorted by time". Any screen that shows these as a chronological list has to sort them afterwards.

Sorting afterwards is harder than it looks, and that is why I want it done here. This class keeps all-day times in UTC. The window fields mAlldayStartCalendar and mAlldayEndCalendar exist for exactly that reason, and the provider also stores all-day begin values at UTC midnight. An EventInstanceResult built from an all-day row therefore probably carries a start of UTC midnight. In a zone ahead of UTC, such as UTC+9, that is 09:00 local. A sort on getDtstart() alone would place a whole-day event between an 08:00 meeting and a 10:00 one. A caller outside this class cannot fix that easily, because the only API on EventInstanceResult I rely on is getDtstart and getDtend. The all-day flag is known for certain only while the instance is being built: from eventParam.isAllDay() in the Realm path and from the ALL_DAY column in the cursor.

So the manager gets an option, off by default, set through a public setter that returns this so it can be chained after the constructor. Callers today never call it, so every existing use, including the notification receiver, the loaders and the free-time search, gets exactly the list it gets now. I do not change the provider query's sort order to "begin". That would change the default order for callers who did not ask, and it would still misplace all-day rows for the same UTC reason.

The sort key is recorded at the moment each instance is added. A small private helper takes the list, the instance and the all-day flag. It adds the instance and, when sorting is on, stores a key in an identity map: the start in milliseconds, or, for all-day events, the start minus TimeZone.getDefault().getOffset(start). That moves UTC midnight back to the device's local midnight of the same date. I use an IdentityHashMap because I cannot rely on EventInstanceResult having equals and hashCode suited to map keys. Two occurrences of one rule are distinct objects even if they were ever to compare equal.

Three add sites go through the helper: the provider loop, where the flag comes from cur.getInt on CalendarContract.Instances.ALL_DAY (the projection is null, so every column is there, and the cursor still sits on the same row); copyNormalResults, which uses the row's isAllDay(); and copyLoopResult, which uses eventParam.isAllDay(). The single-event branch of getEventDetail adds one non-recurring instance directly. It never shares a list with anything, so it needs no key. Even so, the lookup falls back to the raw start when a key is missing, so a stray unrecorded instance cannot break the comparison.

The sort itself happens once, in getRangeEventInstance, after whichever path produced the list. It runs only when the option is on and the list has more than one element. Collections.sort is documented as stable, so instances with equal keys keep their source order. In practice that means an all-day event and a timed event starting at local midnight stay as the source gave them, and the one-off-before-recurring order of the local store decides ties. I write the comparator as an anonymous Comparator using Long.compare, matching the file's style, which has no lambdas.

The key map is a field, because the add sites are spread across private methods that all receive the list but nothing else. Passing a map through each signature would touch more code for no gain. The map is cleared at the end of every getRangeEventInstance call whether or not sorting happened, so it never holds instances across loads and never grows on a reused manager. It is also cleared on the early return for an empty group array, because the clear sits after the if/else. With sorting off nothing is ever put into it.

Here is a worked example. The window covers one day in UTC+9. The local store holds a recurring timed event at 08:00, a one-off at 10:00 and an all-day event for that date stored at 00:00 UTC, which is 09:00 local. Today the list comes back as the 10:00 one-off first, then the 08:00 occurrence from loopQuery1, then the all-day occurrence from loopQuery2. With the option on, the all-day key becomes 00:00 UTC minus nine hours, which is local midnight. The order becomes all-day, 08:00, 10:00. A plain sort on raw starts would have given 08:00, all-day, 10:00.

A second case: on the provider path with sorting off, rows arrive in the cursor's order and are added unchanged, exactly as now. The only new work per row is reading the ALL_DAY column. For a detail lookup the list holds at most the matching instances. Sorting them changes nothing for a non-recurring id. For a recurring id in the local store, the occurrences are already produced in ascending order, so getEventDetail still returns the first occurrence inside the window.

Two comments have to follow. The one at copyLoopResults needs to say the list is unsorted at that point and that getRangeEventInstance orders it when asked. The getRangeEventInstance javadoc should mention the option. New imports are Collections, Comparator, IdentityHashMap and Map. TimeZone is already imported.

A test should pin down a few things. With the option off, the returned order is identical to today's for a mix of one-off and recurring events. With it on, timed events come out in ascending start order across the one-off and recurring sources. An all-day event sorts ahead of a morning timed event in a zone with a positive offset. Equal keys keep their source order. Calling getRangeEventInstance twice on one manager gives the same ordered result, which shows the key map does not leak between calls.

@@ -29,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +80,18 @@
     private long mAlldayStartCalendar;
     private long mAlldayEndCalendar;
 
+    /**
+     * When true, getRangeEventInstance returns its list ordered by start time. False, the default,
+     * keeps the order in which each source produces the instances.
+     */
+    private boolean mSortByStartTime = false;
+
+    /**
+     * Sort key of each instance built during one load, keyed by identity. It holds the start time,
+     * with all-day starts moved from UTC back to the local day, and is cleared after every load.
+     */
+    private final Map<EventInstanceResult, Long> mSortKeys = new IdentityHashMap<>();
+
     public EventLoadManager(Context context, long startCalendar, long endCalendar, String selectGroupIds) {
 
         init(context, startCalendar, endCalendar);
@@ -132,6 +148,16 @@
     }
 
     /**
+     * Turns ordering by start time on or off for later loads. All-day events are placed at the
+     * start of their local day, and instances with the same start keep their source order.
+     * Returns this manager so the call can be chained after the constructor.
+     */
+    public EventLoadManager setSortByStartTime(boolean sortByStartTime) {
+        mSortByStartTime = sortByStartTime;
+        return this;
+    }
+
+    /**
      * Returns the first instance for the id, or null. On the provider path an instance is only
      * kept when its start and end equal the window exactly, so the window must be that instance's
      * bounds. On the Realm path a recurring event yields its first occurrence inside the window.
@@ -163,7 +189,8 @@
 
     /**
      * Pass -1 as eventId to load every event in the window, and null as searchKey for no text
-     * filter. The returned list is never null.
+     * filter. The returned list is never null. It is ordered by start time only when
+     * setSortByStartTime(true) was called; otherwise it keeps the source order.
      */
     public final List<EventInstanceResult> getRangeEventInstance(long eventId, String searchKey) {
 
@@ -181,6 +208,17 @@
                 result = getLocalEventInstance(mContext, mStartCalendar, mEndCalendar, eventId, searchKey);
             }
         }
+
+        // 開始日時順に並べる（同じ開始日時は取得順のまま）
+        if (mSortByStartTime && result.size() > 1) {
+            Collections.sort(result, new Comparator<EventInstanceResult>() {
+                @Override
+                public int compare(EventInstanceResult lhs, EventInstanceResult rhs) {
+                    return Long.compare(getSortKey(lhs), getSortKey(rhs));
+                }
+            });
+        }
+        mSortKeys.clear();
 
         return result;
     }
@@ -286,7 +324,8 @@
                         && mEndCalendar == event.getDtend().getTimeInMillis();
             }
             if (isValidity) {
-                resultEventList.add(event);
+                boolean isAllDay = cur.getInt(cur.getColumnIndex(CalendarContract.Instances.ALL_DAY)) == 1;
+                addInstance(resultEventList, event, isAllDay);
             }
 
         }
@@ -436,7 +475,8 @@
             LogUtil.logDebug("eventLoadManager loop2=" + eventParameters2.size() + " 3=" + eventParameters3.size());
 
             // Each rule is expanded into occurrences and appended after the one-off events, so the
-            // list is not sorted by time.
+            // list is not sorted by time here; getRangeEventInstance sorts it when that is switched
+            // on.
             copyLoopResults(localRealm, eventParameters2, result);
             copyLoopResults(localRealm, eventParameters3, result);
 
@@ -571,7 +611,7 @@
                 // The real length is used here, without the extra day added for all-day events.
                 long eventDuration = eventParam.getDtEnd() - eventParam.getDtStart();
 
-                result.add(EventInstanceResult.getInstanceFromRealmObject(localRealm, mContext, eventParam, day.getTimeInMillis(), day.getTimeInMillis() + eventDuration, eventColor));
+                addInstance(result, EventInstanceResult.getInstanceFromRealmObject(localRealm, mContext, eventParam, day.getTimeInMillis(), day.getTimeInMillis() + eventDuration, eventColor), eventParam.isAllDay());
             }
 
             // 次の日に進める
@@ -614,9 +654,36 @@
             // For a window starting 10:00, an event from 9:00 to 10:00 is dropped, while one from
             // 10:00 to 10:00 is kept.
             if (isValidity) {
-                result.add(event);
-            }
-        }
+                addInstance(result, event, eventParameters1.get(i).isAllDay());
+            }
+        }
+    }
+
+    /**
+     * Adds the instance and, while sorting is on, records its sort key. All-day starts are kept in
+     * UTC, so they are shifted back to the device's local day before being used as a key.
+     */
+    private void addInstance(List<EventInstanceResult> result, EventInstanceResult event, boolean isAllDay) {
+        result.add(event);
+        if (mSortByStartTime) {
+            long start = event.getDtstart().getTimeInMillis();
+            if (isAllDay) {
+                // 終日はUTC管理のため端末の地域時刻に戻して並べる
+                start -= TimeZone.getDefault().getOffset(start);
+            }
+            mSortKeys.put(event, start);
+        }
+    }
+
+    /**
+     * Returns the recorded sort key, or the raw start time when none was recorded.
+     */
+    private long getSortKey(EventInstanceResult event) {
+        Long key = mSortKeys.get(event);
+        if (key != null) {
+            return key;
+        }
+        return event.getDtstart().getTimeInMillis();
     }
 
 }
